The shared request parameters are fixed to the nine values read from the HttpInterface given at startup. An app that needs one more value on every request and in the web view's endata cookie, such as an experiment group or an install source decided after launch, has no place to put it. Each call site would have to add it by hand. We want a way to set, remove and read extra process-wide parameters at runtime. The extras must not replace the built-in ones or the login fields. With no extras set, requests must stay exactly as they are today.

Today `getCommonParams` builds a fresh `HashMap` on every call. It fills the map with nine keys (device_id, city_id, channel, version_name, version_code, app_type, product, imei, mac), each read from `httpInterface` and passed through `orEmpty`. That map is the one place the program gathers what goes with every request. The form-parameter helper copies it with `putAll`, the log config returns it, the call layer reads device_id from it, and `getEncryptedData` adds uid and ticket to it for the web view cookie. Nothing can be added to that set at runtime. The only source of values is the interface passed to `init`, and its getters are fixed. Any value that becomes known after startup, or that is not part of that interface, has to be threaded through each caller separately.

I want `HttpConfig` to hold a small store of extra parameters next to the interface, and `getCommonParams` to include them. Because every consumer already goes through that one method, one change covers plain requests, the log config and the endata cookie. None of those callers need to change.

The store is an instance field, a `ConcurrentHashMap<String, String>`. Parameters are read on request threads while the app may set them from the main thread. A concurrent map lets `putAll` inside `getCommonParams` run safely without a lock. Its weakly consistent view is fine here: a request built while a value is being set may or may not carry it, and that is acceptable. `ConcurrentHashMap` rejects null values, so a null value passed in goes through the existing `orEmpty`, matching how the built-in values are treated. Null keys are rejected through `Checks.requireNonNull`, the same helper `init` uses.

I considered giving `HttpInterface` a hook that returns extra params. But that interface belongs to the app side and has other implementers, and adding a method to it would break each of them. Keeping the store in `HttpConfig` needs nothing outside this file. I also considered letting callers mutate a shared map directly. The javadoc promises a new map on each call precisely so callers can add to their copy freely, and I keep that promise. The doc will also say that changes to the returned copy do not reach the extras.

Collisions are the main edge case. If an extra could use the key "channel", it would silently replace the value from the interface. "uid" and "ticket" are written by `getEncryptedData` after the common params, and the request layer probably writes its own uid form field the same way. An extra with either name would be overwritten in some places and not in others. So I keep a fixed set of reserved names: the nine built-in keys plus uid and ticket. `putCommonParam` throws `IllegalArgumentException` for any of them, and for an empty key. Failing loudly seems better than quietly putting extras first and letting the built-ins win, because the caller would otherwise think the value was sent when it was not.

The reserved set repeats the nine literals from `getCommonParams`. I could move all the keys into constants, but that would rewrite every `params.put` line for no visible gain. The set sits next to the fields with a comment saying what it guards, and a test comparing the set against the keys of `getCommonParams` plus uid and ticket would catch drift.

Because reserved keys are refused, the order in `getCommonParams` does not matter for correctness. I still put `params.putAll(extraParams)` after the nine built-in puts, which reads naturally as the built-ins first and then the extras.

The rest of the API is small. `removeCommonParam` ignores a null key instead of throwing, since removing something that cannot be there is harmless. `getExtraCommonParams` returns an unmodifiable copy, so the store is changed only through the put and remove methods. `clearExtraCommonParams` empties it. `clearLogin` and `clearLoginState` do not touch the extras. Logging out is about the user, while these values describe the app or install.

The extras live on the instance, and `init` replaces the instance, so a second `init` starts with no extras. I will say that in the `init` javadoc rather than make the store static. Re-initialising with a new interface is a fresh configuration, and carrying old extras across would be surprising. Setting an extra before `init` fails through `getInstance` with "HttpConfig is not init", the same as any other use before init.

Here is an example with no extras set. `getCommonParams()` returns exactly today's nine keys, and `getCommonParams().get("device_id")` gives the same value as now, so the startup test and the call layer see no difference. After `putCommonParam("ab_group", "b")`, the map has ten entries: the nine as before plus ab_group mapped to "b". `getEncryptedData(true)` then encodes twelve fields, ab_group together with uid and ticket. `putCommonParam("channel", "x")` throws and leaves the map unchanged. `putCommonParam("src", null)` stores "src" mapped to "".

The `getEncryptedData` javadoc currently says the cookie holds the common params plus uid and ticket. That stays true, but I will mention that extra params are included, so readers of the web view path know the cookie can now carry them. The `getCommonParams` javadoc gains the note about the copy being separate from the store.

A test should check several things. With no extras, `getCommonParams` has exactly the nine keys. A put value appears in both `getCommonParams` and the JSON from `getEncryptedData`. Every reserved key and the empty key throw. A null value is stored as "". Changing the returned copy leaves later calls unchanged. After `removeCommonParam` or `clearExtraCommonParams`, the extra is gone, and a second `init` starts empty.

@@ -5,8 +5,13 @@
 import com.bravirel.android.core.AppHolder;
 import com.bravirel.android.core.Checks;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide http settings over the HttpInterface given to init.
@@ -18,7 +23,19 @@
     public static Context appContext;
     private static HttpConfig instance;
 
+    /**
+     * Keys owned by the built-in common params and the login fields; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "city_id", "channel", "version_name", "version_code", "app_type",
+            "product", "imei", "mac", "uid", "ticket")));
+
     private final HttpInterface httpInterface;
+
+    /**
+     * Extra params set by the app at runtime, sent along with the built-in common params.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     private HttpConfig(HttpInterface httpInterface) {
         this.httpInterface = httpInterface;
@@ -26,6 +43,7 @@
 
     /**
      * Must run once before any request is built; AppHolder.application must be set first.
+     * Calling it again starts over with no extra common params.
      */
     public static void init(HttpInterface httpInterface) {
         Checks.requireNonNull(httpInterface, "HttpInterface can not be null");
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Client info for the web view's endata cookie: the common params, plus uid and ticket when
-     * logged in, as the JSON text of the request data.
+     * Client info for the web view's endata cookie: the common params (extra params included),
+     * plus uid and ticket when logged in, as the JSON text of the request data.
      */
     public static String getEncryptedData(boolean loggedIn) {
         Map<String, String> data = getInstance().getCommonParams();
@@ -59,7 +77,8 @@
     }
 
     /**
-     * A new map on each call, so callers may add to it.
+     * A new map on each call, so callers may add to it; changes to it do not touch the extra
+     * params. Holds the built-in params followed by any extra params.
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -72,11 +91,50 @@
         params.put("product", orEmpty(httpInterface.getProductName()));
         params.put("imei", orEmpty(httpInterface.getImei()));
         params.put("mac", orEmpty(httpInterface.getMacAddress()));
+        params.putAll(extraParams);
         return params;
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds or replaces an extra param that getCommonParams returns from now on, so it reaches
+     * every request built afterwards and the web view's endata cookie. A null value is sent as "".
+     *
+     * @throws IllegalArgumentException if the key is empty or names a built-in common param,
+     *                                  uid or ticket
+     */
+    public void putCommonParam(String key, String value) {
+        Checks.requireNonNull(key, "Common param key can not be null");
+        if (key.isEmpty() || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Common param key is reserved or empty: " + key);
+        }
+        extraParams.put(key, orEmpty(value));
+    }
+
+    /**
+     * Stops sending the extra param with this key; does nothing if it is not set.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * A read-only copy of the extra params set so far.
+     */
+    public Map<String, String> getExtraCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    /**
+     * Removes all extra params; the built-in common params are not affected.
+     */
+    public void clearExtraCommonParams() {
+        extraParams.clear();
     }
 
     /**
